Looking up the active phone, or just reading or setting the phone number, throws away every other phone in the profile. A user with several phones loses all but one the next time the profile is written out, and reading the number of a profile without phones adds a made-up one.

Reading the phone number should leave the profile untouched. Looking up the active phone, or setting the number, should keep all existing phones in order, adding the default phone after them only when none is active. `getPhones()` may then return several phones. Which phone and number callers get stays the same.

The trouble sits in `getActivePhone`. It filters the phones on their active flag, takes the first match or a default phone, and then, in `doOnSuccess`, hands the result to `activatePhone`. That method calls `setPhones` with a new one-element array. So a method that looks like a getter overwrites the field it has just searched, and it does so on every call, whether or not it found something.

The damage spreads because the phone number goes through the same lookup. `getProperty` calls `getActivePhone` twice for `PHONENUMBER`, once for a null check and once for the value, and `setProperty` calls it before it writes the number. Anyone who shows the number in a screen has already shortened the phone list, and nothing in the name of the call warns about it.

The loss becomes lasting when the profile is serialised. `toJson` loops over `getPhones()`, so it writes whatever is left in the array at that moment. The comment there says that serialising does not collapse the list, which is true, but it does not help when an earlier read has done so. The output thus depends on whether somebody happened to ask for the number first.

Take a profile with three phones: A inactive with number 111, B active with 222 and C active with 333. Today `getProperty(PHONENUMBER)` returns 222 and leaves the array as just B, so A and C are missing from the next `toJson`. With the new code the same call returns 222, the array still holds A, B and C in that order, and all three are written.

The second case is a profile whose array is null. Today a read of the number puts a default phone into the array, so the null check in `toJson` passes and a phone appears that the user never entered. With the new code the read returns the number of a fresh default phone, the same value as before, but the array stays null and `toJson` skips the phones.

I want to separate finding from changing. A private `findActivePhone` does the search and returns null when nothing matches. `getActivePhone` builds on it and deals with the missing case, and a small `readPhoneNumber` builds on it for the read path. Each caller then gets only the effect it needs, and the rule for what counts as active stays in `isPhoneActive`.

The tempting simplification is to make `getActivePhone` free of side effects altogether and hand out a loose default phone. I reject that because `setProperty` calls `setPhoneNumber` on whatever comes back. If that phone were not part of the profile, the new number would vanish without a trace. `Configuration` and `ProfileHelper` also call `getActivePhone` from outside, and they may well change the phone they receive. So the default phone still has to be attached, only no longer at the expense of the others.

Another route is to leave `getActivePhone` alone and copy the array before a read and put it back afterwards. That would cover the number but not the direct callers, and it would keep the surprising behaviour at the centre of the class. Removing the overwrite at its source is smaller and easier to explain.

When no phone is active, the default goes to the end of the array. With only A inactive, a lookup today leaves just the default phone, while the new code leaves A followed by the default. Since the default is built as active, the next lookup finds it again and no second one is added. Appending also means that existing phones keep their positions. I build a new array for this instead of touching the old one, so an array that a caller passed to `setPhones` is never altered behind its back.

For the search I keep the existing RxJava filter rather than write a loop. `isPhoneActive` is declared with `throws Exception`, which the filter predicate accepts and a plain loop would not without further changes. `firstElement().blockingGet()` gives null for an empty result, which is exactly the signal I need, and it still runs on the calling thread. A null array is answered before the stream is built.

In `getProperty` the null check on `getActivePhone()` can go. The method always ends in a found phone or a default one, so that branch is never taken, and all it does today is run the lookup a second time. `readPhoneNumber` takes the found phone or a detached default and returns its number. I ask the default phone for its number instead of returning null outright, because that keeps the result right whatever `ofModelAndActive` sets up.

The one thing callers can notice is that `getPhones()` may return more than one phone after a lookup. `ProfileHelper` calls both `getActivePhone` and `getPhones` on the new profile data, so it still has to be checked that it copes with several entries and does not count on a single one. The JSON shape does not change: phones are already written as an array, only with the entries that used to get lost.

Several comments describe the overwrite as intended behaviour and become false, so they have to change together with the code: the file header, the documentation of `getActivePhone`, `getProperty` and `setProperty`, and the remark in `toJson`. That last one still has a point, since going through `getActivePhone` there would attach a default phone during serialisation, so I reword it around that instead of dropping it.

A test should load the three-phone profile, read the number, and check both the value 222 and that `toJson` still writes three phones in order. A second should set the number to 444 on that profile and find it on B alone. A third should start with only an inactive phone, set a number, and expect two phones with the number on the last. The null case needs two checks: reading the number leaves the array null, while `getActivePhone` attaches one default phone and returns that same object on the next call.

@@ -3,9 +3,9 @@
  * with phones kept one level up under data.user. Scalar fields live in a map keyed by property,
  * while the creation date, email list and phone array are separate fields. The phone number
  * property is not stored in the map: getProperty and setProperty route it to the active phone
- * found by getActivePhone. That lookup has a side effect, because it replaces the phone array with
- * the single phone it chose. Reading or writing the phone number therefore changes which phones
- * toJson will write.
+ * of the profile. Reading the number never changes the phones. Writing it, or asking for the
+ * active phone with getActivePhone, keeps all existing phones too, but adds a default phone after
+ * them when none is active, so that changes made to the returned phone end up in toJson.
  */
 package com.gallavio.domain.profile;
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,10 +111,18 @@
     }
 
     /**
-     * Drops every other phone, so the profile keeps only the chosen one.
-     */
-    private void activatePhone(ProfilePhone phone) throws Exception {
-        setPhones(new ProfilePhone[]{phone});
+     * Adds the phone after the existing ones, which keep their order. The result is a new array,
+     * so an array that a caller passed to setPhones is not altered.
+     */
+    private void addPhone(ProfilePhone phone) {
+        if(phones == null){
+            setPhones(new ProfilePhone[]{phone});
+            return;
+        }
+
+        final ProfilePhone[] extendedPhones = Arrays.copyOf(phones, phones.length + 1);
+        extendedPhones[phones.length] = phone;
+        setPhones(extendedPhones);
     }
 
     /**
@@ -160,8 +169,8 @@
             genericJson.put("emails", emails);
         }
 
-        // This uses the raw array rather than getActivePhone, so serialising does not collapse the
-        // phone list.
+        // This uses the raw array rather than getActivePhone, so serialising writes every phone
+        // and does not add a default one.
         if(profileData.getPhones() != null){
             JSONArray phones = new JSONArray();
             for(ProfilePhone phone : profileData.getPhones()){
@@ -178,18 +187,44 @@
     }
 
     /**
-     * Returns the first phone whose active flag is "true", or a new default phone when none is
-     * active or phones is null. In either case doOnSuccess then makes that phone the only element
-     * of phones. For example, [A inactive, B active, C active] returns B and leaves phones as [B].
-     * The work runs synchronously on the calling thread through blockingGet.
+     * Returns the first phone whose active flag is "true" and leaves the phones as they are. For
+     * example, [A inactive, B active, C active] returns B, and phones still holds A, B and C.
+     * When none is active or phones is null, a new default phone is added after the existing ones
+     * and returned. It has to belong to the profile, because a caller may change the phone it
+     * gets, as setProperty does, and that change must reach toJson.
      */
     public ProfilePhone getActivePhone(){
-        final Observable<ProfilePhone> items = phones != null ? Observable.fromArray(phones) : Observable.empty();
-        return items
+        final ProfilePhone activePhone = findActivePhone();
+        if(activePhone != null)
+            return activePhone;
+
+        final ProfilePhone addedPhone = defaultPhone();
+        addPhone(addedPhone);
+        return addedPhone;
+    }
+
+    /**
+     * Searches the phones without changing them. Returns null when none is active or phones is
+     * null. The work runs synchronously on the calling thread through blockingGet.
+     */
+    private ProfilePhone findActivePhone() {
+        if(phones == null)
+            return null;
+
+        return Observable.fromArray(phones)
                 .filter(phone -> ProfileData.isPhoneActive(phone))
-                .first(defaultPhone())
-                .doOnSuccess(phone -> ProfileData.this.activatePhone(phone))
+                .firstElement()
                 .blockingGet();
+    }
+
+    /**
+     * Reads the number of the active phone. Without an active phone the number comes from a
+     * default phone that is not added to the profile, so reading has no side effect.
+     */
+    private String readPhoneNumber() {
+        final ProfilePhone activePhone = findActivePhone();
+        final ProfilePhone phone = activePhone != null ? activePhone : defaultPhone();
+        return phone.getPhoneNumber();
     }
 
     /**
@@ -225,14 +260,12 @@
     }
 
     /**
-     * For PHONENUMBER, this reads the number from the active phone, and each getActivePhone call
-     * can rewrite the phone array as described there. Every other key comes straight from the map.
+     * For PHONENUMBER, this reads the number from the active phone. Every other key comes straight
+     * from the map. No key changes the profile, so it is safe to call this before toJson.
      */
     public String getProperty(ProfileProperty.Property key) {
         if(key == ProfileProperty.Property.PHONENUMBER){
-            if(getActivePhone() == null)
-                return null;
-            return  getActivePhone().getPhoneNumber();
+            return readPhoneNumber();
         }
 
         return properties.get(key);
@@ -264,9 +297,10 @@
     }
 
     /**
-     * For PHONENUMBER, the value is written onto the active phone. If no phone is active, a
-     * default phone is created and becomes the only phone before it receives the number. Other
-     * keys go into the map, and a null value is stored as a null mapping.
+     * For PHONENUMBER, the value is written onto the active phone, and the other phones stay as
+     * they are. If no phone is active, a default phone is added after the existing ones and
+     * receives the number. Other keys go into the map, and a null value is stored as a null
+     * mapping.
      */
     public void setProperty(ProfileProperty.Property key, String value) {
         if(key == ProfileProperty.Property.PHONENUMBER){
